CharsetDetector promotes an undecided scan to state 2 only after more than 1024 samples with a hit ratio above 0.95, and neither figure can be changed. Short inputs never reach that count, and stricter callers cannot ask for more evidence. Let callers set both limits through setShortcutLimits(int, float), rejecting senseless values. Detectors that never call it must decide exactly as they do now.

At the end of each chunk, the detector looks at what the probe has gathered. If the state is still 1, the sample count is above 1024 and the hit ratio is above 0.95, it moves the state to 2. Both figures are literals inside that condition, so every user of the class gets the same trade-off between deciding early and deciding safely. Someone scanning short texts can have a very convincing ratio and still be left at 1, simply because there are not enough characters to pass 1024. Someone who wants to be more careful has no way to ask for that either.

I want the two figures to become per-detector settings whose initial values are the present literals. Widening the constructor is the other obvious route, but the existing one takes no arguments and does nothing, and the remaining fields are public and probably filled in from outside, so a separate method fits how the object is put together. I set both limits in one call because they only make sense as a pair: lowering the sample count usually calls for a second look at the ratio. The values live in instance fields, not static ones, so tuning one detector leaves the others alone.

Take 300 samples with a ratio of 0.97. Today the count test fails, since 300 is not above 1024, and the state stays at 1. After setShortcutLimits(256, 0.9f) the same figures pass both tests and the state becomes 2. Without that call the result is still 1. Likewise, 1500 samples at 0.97 give 2 by default as before, but stay at 1 once the limits are raised to 4000 and 0.95.

Both comparisons stay strict, so a limit must be exceeded and not merely met: exactly 256 samples against a limit of 256 is not enough. That also makes zero a safe lower bound for the count, because at least one sample is still needed before the ratio is consulted. A negative count would lose that guarantee, so I reject it. The ratio has to lie between 0 and 1, and I phrase the check so that NaN fails too; otherwise every comparison with it would be false and the shortcut would silently never fire. Both arguments are checked before either is stored, so a refused call leaves the earlier limits in force.

The limits are read only at the end of a chunk and only while the state is 1, so a change applies from the next chunk and never revises a verdict already reached. The comment beside the condition gives examples tied to 1024 and 0.95, so it has to say that they hold for the default limits. Tests should pin the default outcomes on both sides of each limit, the 300-sample case before and after lowering the limits, and the rejection of -1, 1.5 and NaN with the previous limits intact.

@@ -15,7 +15,30 @@
     public int state;
     public byte[] lastBytes;
 
+    // Limits that an undecided scan must exceed to be promoted to state 2 at the end of a chunk.
+    private int shortcutSamples = 1024;
+    private float shortcutRatio = 0.95f;
+
     public CharsetDetector() {
+    }
+
+    /**
+     * Sets how much evidence promotes an undecided scan to state 2. Both limits must be exceeded,
+     * not just met. They apply from the next chunk on and do not change a state already decided.
+     *
+     * @param minSamples the sample count to exceed, 0 or more; 1024 unless set
+     * @param minRatio the hit ratio to exceed, from 0 to 1; 0.95 unless set
+     */
+    public final void setShortcutLimits(final int minSamples, final float minRatio) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(minRatio >= 0.0f && minRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minRatio must be from 0 to 1: " + minRatio);
+        }
+        this.shortcutSamples = minSamples;
+        this.shortcutRatio = minRatio;
     }
 
     static {
@@ -61,9 +84,10 @@
         // Kept so the next chunk can rebuild its first character. Each chunk must hold at least
         // one byte.
         lastBytes[0] = array[i - 1];
-        // Only an undecided scan is promoted. For example, 1500 samples with ratio 0.97 moves the
-        // state to 2, while 900 samples, or a ratio of exactly 0.95, leave it at 1.
-        if (this.state == 1 && probe.sampleCount > 1024 && probe.hitRatio() > 0.95f) {
+        // Only an undecided scan is promoted. With the default limits, 1500 samples with ratio
+        // 0.97 moves the state to 2, while 900 samples, or a ratio of exactly 0.95, leave it at 1.
+        if (this.state == 1 && probe.sampleCount > this.shortcutSamples
+                && probe.hitRatio() > this.shortcutRatio) {
             this.state = 2;
         }
         return this.state;
